The notification test for incoming push messages packs every message type into one long test method. When an early check fails, for example the recipe screen's date, JUnit abandons the method there, and the update, ignored-message and deleted-messages checks never run. The failure also names no message type. Each type should have its own test so one broken type cannot hide the others. The helper that delivers a message also silently takes the first notification if several appear. It should fail instead, and a few cases deserve sharper coverage.

Today one method, messagesRaiseTheNotificationOfTheirType, does all the message checks. It delivers a type 1 message and checks the main menu is the target. It delivers a type 2 recipe message, opens the detail screen it points at, reads the title and date, presses back and follows to the main menu. It then sends two type 3 update messages, three messages that should raise nothing, and finally a deleted-messages notice whose ticker text it checks. These are unrelated behaviours that share only the delivery helper and opens. Because JUnit ends a test method at its first failed assertion, a bug in any early step hides every later one. A failure report showing only the method name does not say which message type broke.

The cause is structural, not a wrong expectation, so the fix is to split the method along the lines its own comments already draw. Each comment introduces one group of checks, and each group becomes a test named for what it pins down: a plain message opens the main menu, a recipe message opens its detail screen, an update notifies only for the higher version, messages that do not apply raise nothing, and a deleted-messages notice gives the count. The header comment that summarises the tests has to say they are now one per message type.

Splitting needs care about order and state. The two update messages depend on each other. The comment says only the higher version raises a notification, which may mean a comparison against the installed version or against the last version seen. I cannot tell which, so version 1.8 and then 1.5 stay together, in that order, in one test. The three ignored messages have no order dependence that I can see. I still keep them together and in their current order, so none of them runs in a new context apart from the split itself.

Each test probably starts from a fresh application, since Robolectric normally resets state between test methods. OnlineTest probably sets up the stub server per test too. So the recipe test's Host.launch and Host.follow now run with only the recipe message delivered before them. The old method ran them after only the type 1 and recipe messages, and deliver calls cancelAll first anyway, so nothing there should depend on the earlier message.

The second weakness is in deliver. It clears the notification manager, handles the message, and returns shown.get(0) if anything is shown. The comment says clearing first makes the returned notification come from this message alone. That holds, but if one message raised two notifications, the helper would return whichever the shadow lists first and every caller would accept it. A type 1 message raising a stray second notification would pass unnoticed. I add an assertion right after reading the list: the size must be at most one, and the message names the count seen.

For example, deliver("type", "1", "message", "Hello") raises one notification today and shown.get(0) is returned. With the check, shown.size() is 1, the assertion passes, and the same notification comes back. For deliver("type", "x"), shown is empty, 0 is at most 1, and null comes back as before. Only a message that yields two or more notifications behaves differently: it now fails with "one message raised 2 notifications" instead of quietly returning one. No existing caller relies on that case, so nothing passing today is loosened. The helper's behaviour as described in the header comment changes, so that sentence gains a clause saying deliver fails if a message raised more than one notification.

Several cases in the split tests can also be sharper without guessing at app behaviour. The plain-message test delivers a second type 1 message with different text and checks that it also opens the main menu. That shows the target depends on the type and not on one particular text.

The recipe test gets a second recipe message after returning to the main menu, with another id, title and time: "Lamb Ouzi" at "2027-01-15 08:05:30". The detail screen must show that title and "2027-01-15". Today one message with one title and date could also pass if the screen showed stale or fixed content. A second, different message rules that out and checks again that only the date part of the time is kept.

In the ignored-message test I add two foreign app id cases beyond the existing type 1 one: a full recipe message and a higher-version update, both with appid 99. The comment says a foreign app id raises nothing. The current check uses type 1, which is the simplest type. A complete type 2 message, and an update that would raise a notification under the right id, show the app id filter covers every type rather than happening to reject a bare type 1. I do not add partially filled type 2 messages. Nothing here says what a message with only cId should do, and I will not assert behaviour I cannot ground.

The deleted-messages test gets a second notice with total_deleted of 12, expecting "From GCM: server deleted 12 pending messages!". With only the count 3, a ticker that always said 3 would pass. A second count shows the number comes from the message. The expected text follows the existing string with the number swapped.

Alternatives I considered: a parameterised test over message types, or a loop over a table of cases inside one method. A table would still stop at the first failure unless each row were its own test. The recipe and update cases also need different steps: launching a screen, keeping order between two messages. Plain separate methods fit the file, which already uses one method per scenario for registration, and keep the helpers unchanged. I also leave theDeviceRegistersOnceAndARejectedIdIsDropped as it is, since its steps build on each other by design.

Nothing outside this class uses these methods, and deliver, opens and runServices keep their signatures. Every assertion in the old method survives with the same expected values in one of the new methods, and the new ones only add checks. The tests should pin down the type 1 target, the recipe screen's title and date for two messages, update ordering, the app id filter across types, and the deleted count, each failing under its own name.

@@ -2,8 +2,9 @@
  * Drives the app's GCM intent service directly with message and registration intents, then reads
  * the shadow notification manager to see what each push produced. runServices drains the service
  * intents the app queued. deliver builds one message from key/value pairs after clearing earlier
- * notifications. opens reads the intent that a notification's content would fire. The tests cover
- * registration with the stub server and the notification raised for each message type.
+ * notifications, and fails if that message raised more than one. opens reads the intent that a
+ * notification's content would fire. The tests cover registration with the stub server and, one
+ * test per message type, the notification each message raises.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai;
 
@@ -56,6 +57,9 @@
         }
         Robolectric.buildIntentService(GCMIntentService.class, message).handleIntent();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // With the earlier notifications cleared, anything beyond one would make the first of them
+        // an arbitrary pick, so a message must raise one notification at most.
+        assertTrue("one message raised " + shown.size() + " notifications", shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -90,9 +94,14 @@
     }
 
     @Test
-    public void messagesRaiseTheNotificationOfTheirType() {
+    public void aPlainMessageOpensTheMainMenu() {
+        // A type 1 message opens the main menu whatever its text says.
         assertEquals(CynetiaMainMenuActivity.class.getName(), opens(deliver("type", "1", "message", "Hello")).getComponent().getClassName());
+        assertEquals(CynetiaMainMenuActivity.class.getName(), opens(deliver("type", "1", "message", "Second")).getComponent().getClassName());
+    }
 
+    @Test
+    public void aRecipeMessageOpensItsDetailScreen() {
         // A type 2 message carries the recipe id, title and time. The detail screen it opens shows
         // only the date part of the time.
         Intent recipe = opens(deliver("type", "2", "cId", "7", "cTitle", "Beef Stew", "onlineTime", "2026-12-06 16:19:00"));
@@ -102,18 +111,38 @@
         detail.findViewById(R.id.detail_btn_back).performClick();
         Host.follow(CynetiaMainMenuActivity.class);
 
+        // A second recipe message fills the screen from its own fields, not from the first one.
+        detail = Host.launch(opens(deliver("type", "2", "cId", "8", "cTitle", "Lamb Ouzi", "onlineTime", "2027-01-15 08:05:30")));
+        assertEquals("Lamb Ouzi", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("2027-01-15", ((TextView) detail.findViewById(R.id.detail_date)).getText().toString());
+    }
+
+    @Test
+    public void anUpdateNotifiesOnlyForTheHigherVersion() {
         // Of the two update messages, only the higher version raises a notification, and that
-        // notification opens the given link.
+        // notification opens the given link. The two stay in this order.
         assertEquals("https://example.org/app", opens(deliver("type", "3", "version", "1.8", "link", "https://example.org/app")).getDataString());
         assertNull(deliver("type", "3", "version", "1.5", "link", "https://example.org/app"));
+    }
+
+    @Test
+    public void messagesThatDoNotApplyRaiseNothing() {
         // A foreign app id, an unknown type, and a type 2 message without its fields each raise
-        // nothing.
+        // nothing. The foreign id is turned away for every type, even with all fields present.
         assertNull(deliver("appid", "99", "type", "1"));
+        assertNull(deliver("appid", "99", "type", "2", "cId", "7", "cTitle", "Beef Stew", "onlineTime", "2026-12-06 16:19:00"));
+        assertNull(deliver("appid", "99", "type", "3", "version", "1.8", "link", "https://example.org/app"));
         assertNull(deliver("type", "x"));
         assertNull(deliver("type", "2"));
+    }
 
+    @Test
+    public void aDeletedMessagesNoticeGivesTheCount() {
         // A deleted-messages notice raises a notification whose ticker gives the deleted count.
         Notification deleted = deliver("message_type", "deleted_messages", "total_deleted", "3");
         assertEquals("From GCM: server deleted 3 pending messages!", deleted.tickerText.toString());
+        // A second count shows the number comes from the notice itself.
+        Notification more = deliver("message_type", "deleted_messages", "total_deleted", "12");
+        assertEquals("From GCM: server deleted 12 pending messages!", more.tickerText.toString());
     }
 }
